A money request card has four action texts (decline, cancel, remind and pay), but the binding has no way to say which of them a card offers. Callers must set the visibility of each text separately, and on a recycled card any text they forget keeps its state from the previous request.

Let callers pass the complete choice as a `Set` of `CardAction` values to `showActions`. Actions in the set become visible and the rest are removed from the layout. `getShownActions` should report which actions are currently visible. Existing callers that handle the views directly must keep working unchanged.

The binding exposes its views as public final fields, and its setters are abstract declarations for strings, listener, busy state, action handler and index. None of those setters says which actions a card offers. That decision exists only as visibility on individual views, so whoever fills a card has to know all the action texts and set each one correctly.

I know that RequestMoneyAdapter does this today: it sets remindText and payText to GONE, sets remindText to VISIBLE, and works with the binding held by a view holder. View holders are reused, so a view keeps whatever visibility the last row gave it. Each text is set on its own, so leaving one out raises no error. It simply leaves behind the previous row's state.

Take a card whose last row left remindText VISIBLE and the other three action texts GONE. The next request should offer decline and pay. With only the fields available, a caller that sets declineText and payText to VISIBLE and stops there ends up with three visible texts, because nothing touched remindText. To get it right, the caller must write a line for the view it does not want, which is easy to miss.

What is needed is one call that takes the whole choice. With showActions(EnumSet.of(CardAction.DECLINE, CardAction.PAY)) on that same card, the loop visits all four entries: declineText and payText become VISIBLE, while cancelText and remindText become GONE. The earlier state has no influence, because each view is written on every call. An empty set follows the same path and sets all four to GONE, which suits a card with nothing left to do.

I considered a method with four boolean parameters, which would need no new type. A call such as true, false, false, true is hard to read, though, and swapping two arguments would compile without complaint. Integer flags combined with a bitwise or would read better but would accept any int. An enum with a Set gives readable calls and lets the compiler reject anything that is not an action. The type sits inside the binding class because it describes this card's views and has no meaning elsewhere.

The link between an action and its view belongs in one place, so I keep a private EnumMap and fill it at the end of the constructor, after the view fields are assigned. Both new methods walk that map, so they cannot disagree about which view stands for which action. The map's initializer runs after the superclass constructor returns and before the rest of this constructor's body, so it is ready when the entries go in. The constructor's parameters do not change, so subclasses that pass views by position are unaffected.

For hidden actions I use GONE and not INVISIBLE. The adapter already uses GONE for remindText and payText, and an invisible text would still take up room among the remaining ones. The same choice therefore gives the same layout whether it is made through the new method or directly on the views.

For reading the choice back, I could store the last set passed in and return it. That copy would go wrong as soon as someone changed a view directly, which the public fields allow and the adapter does. So getShownActions builds its answer from each view's own visibility. If showActions has offered only PAY and a caller then sets remindText to VISIBLE, the result holds REMIND and PAY. The returned set is new on each call, so a caller can add or remove an action and hand it back to showActions without altering anything in the binding.

There are limits worth stating. getVisibility covers the view itself and not its parents, so an action inside a hidden container still counts as shown; that matches what showActions controls. A visible text also says nothing about whether a tap on it is handled, since click listeners stay with the caller. One thing still has to be checked: if the concrete binding sets visibility on these texts when it rebinds, that would overwrite the choice. The adapter's direct calls would probably suffer in the same way, so the new method adds no new risk there.

Both methods are concrete, not abstract. An abstract method would force RequestMoneyBinding to implement it, and everything needed is already held here. The fields and the abstract setters stay as they are, so the adapter compiles and behaves as before and can move to the new call whenever that is convenient. The comment at the top of the file says the setters are abstract, which remains true of them, but it should also mention where the choice of actions is made.

A test should start from a card with all four texts VISIBLE, offer DECLINE and PAY, and check all four visibilities, since the hidden ones are the point. It should then offer only REMIND on the same binding, to show that nothing carries over, and then an empty set. For reading back, it should change one view directly and expect getShownActions to reflect it, and it should modify a returned set and confirm that the views do not move.

@@ -3,7 +3,8 @@
  * texts, the card, an avatar with an initials view, a header, and date, status, total, requester
  * and description texts. It also carries the strings, listener, request, actionHandler and index
  * values that a concrete binding reads when rebinding or handling a click. The setters are
- * abstract, and request has no setter of its own here.
+ * abstract, and request has no setter of its own here. Which of the four action texts a card
+ * offers is chosen through showActions, and getShownActions reads that choice back from the views.
  */
 package app.binding2;
 
@@ -21,7 +22,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import localization.LocalizationManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseRequestMoneyBinding extends ViewDataBinding {
+
+    /**
+     * The actions a card can offer, one for each action text.
+     */
+    public enum CardAction {
+        /** Offered through declineText. */
+        DECLINE,
+        /** Offered through cancelText. */
+        CANCEL,
+        /** Offered through remindText. */
+        REMIND,
+        /** Offered through payText. */
+        PAY
+    }
 
     public final AppCompatTextView declineText;
 
@@ -66,6 +86,11 @@
     public int index;
 
     /**
+     * The view behind each action, filled once in the constructor. Every CardAction needs an entry.
+     */
+    private final Map<CardAction, View> actionViews = new EnumMap<>(CardAction.class);
+
+    /**
      * The four action texts come first, in the order decline, cancel, remind, pay; subclasses pass
      * views by position and must keep this order.
      */
@@ -86,6 +111,10 @@
         this.dateText = dateText;
         this.requesterText = requesterText;
         this.descriptionText = descriptionText;
+        actionViews.put(CardAction.DECLINE, declineText);
+        actionViews.put(CardAction.CANCEL, cancelText);
+        actionViews.put(CardAction.REMIND, remindText);
+        actionViews.put(CardAction.PAY, payText);
     }
 
     public abstract void setStrings(LocalizationManager strings);
@@ -96,4 +125,29 @@
     public abstract void setActionHandler(ContentView actionHandler);
 
     public abstract void setIndex(int index);
+
+    /**
+     * Makes exactly the given actions visible and takes the others out of the layout, whatever a
+     * recycled card showed before. An empty set hides all four.
+     */
+    public void showActions(Set<CardAction> actions) {
+        for (Map.Entry<CardAction, View> entry : actionViews.entrySet()) {
+            boolean offered = actions.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the actions whose texts are visible now. The answer comes from the views, so it also
+     * covers visibility that a caller has set directly. The set is a new one on each call.
+     */
+    public Set<CardAction> getShownActions() {
+        Set<CardAction> shown = EnumSet.noneOf(CardAction.class);
+        for (Map.Entry<CardAction, View> entry : actionViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                shown.add(entry.getKey());
+            }
+        }
+        return shown;
+    }
 }
